The byte order used for remote integers cannot be chosen on its own. The helper record derives it from the connection's "Endian" variable together with the local byte order, so the two always match. A remote program that stores its binary integers the other way round cannot be described. Let the code that builds a helper record optionally state the byte order of remote integers, big or little, and let it be read back afterwards. An unknown order should fail construction with the usual error. Without a stated order, everything must behave as it does today.

The record attributes take two separate byte order settings, one through setEndian and one through setRemoteIntEndian. The present code feeds both from a single test on the "Endian" connection variable. If that variable is BIG, liEndian and liRemoteIntEndian both become 0; for any other value both become 1. The comment above the test says outright that the two always match.

That is a real limit, because the library keeps the settings apart. The remote integer setting probably exists for the case where binary integers in the exchanged bytes are ordered differently from the rest of the local environment. Today nobody who builds a helper record can express that case, since neither the constructor nor anything it reads distinguishes the two.

Two value pairs are therefore out of reach. With "Endian" set to BIG the present lines give 0 for the endian and 0 for remote integers. With "Endian" set to LITTLE they give 1 and 1. The pairs 0 and 1, and 1 and 0, cannot be produced by any value of the variable. An operator who switches the variable to suit the remote integers also switches the local setting, which may be the wrong trade.

One way out is to let the caller fix the attributes afterwards through getRecord. I don't want that. The class comment says construction allocates the byte buffer and applies initial values, so by the time a caller holds the record its integers have probably already been written in the connection's order. Changing the attribute at that point would leave the old bytes in place to be read under a new rule. The choice has to be known before the attributes are built, which means it has to arrive through the constructor.

Another way is a further connection variable, read next to "Endian". It would suit the way the other settings arrive, but it would make every existing connection answer a name it has never been asked for. How getVar responds to an unset name would have to be checked first, and a connection that reacts badly would stop working for callers who never wanted the option. A constructor argument touches nobody who does not pass it, so I prefer that.

So I keep the two-argument constructor and have it delegate to a three-argument one with null for the new argument. GNVCOBOLRecord builds its helper from a record type and a connection, and that call keeps compiling and keeps its meaning. Null means that remote integers follow the connection, which is exactly the present rule.

For the values I use names rather than the raw numbers 0 and 1. The connection already spells big as BIG, so ENDIAN_BIG carries the same text and ENDIAN_LITTLE is its counterpart. A bare int would be easy to get backwards, and a boolean could not express the third state, "not stated", without a wrapper type. The mapping from name to number lives in one small private method, resolveRemoteIntEndian, which takes the requested name and the endian already worked out from the connection.

Unknown names need a decision. The "Endian" variable is lenient, since anything other than BIG counts as little, and I leave that alone because existing connections may depend on it. For the new argument I don't want to copy the leniency: a caller who passes "big" in lower case would silently get little, the opposite of what was asked. The resolver throws an IllegalArgumentException that names the two accepted values and the one received. The constructor's documented rule is that any failure other than a GNVCobolException is wrapped under rtCobol000704, so the caller sees the usual error type and no new message key is needed.

With the new lines, a connection whose "Endian" is BIG and a request for ENDIAN_LITTLE gives 0 for the endian and 1 for remote integers. A connection set to LITTLE with a request for ENDIAN_BIG gives 1 and 0. BIG with null gives 0 and 0, and LITTLE with null gives 1 and 1, as now. Asking for the order that the connection already has changes nothing either; it only makes the choice explicit.

Once the two can differ, the connection no longer tells the whole story, so I add getRemoteIntEndian on the helper. It returns ENDIAN_BIG or ENDIAN_LITTLE according to the value the record was built with, whether that was requested or inherited. The inner record holds that value in a field, and the same field is what goes into setRemoteIntEndian, so the reported order and the applied one cannot drift apart during construction. If someone later replaces the attributes on the record itself, the accessor still reports the construction value, and its comment says as much.

The inner record's constructor gains the extra parameter. Its only caller is probably the helper's own constructor, so I change its signature instead of keeping a second form. GNVCOBOLMapField works through getRecord and the record's own get and set calls, none of which change shape. With a stated order, though, integers it reads and writes should be converted under that order, and that is the whole point of the option.

Two comments would become untrue if left as they are. The one above the endian test claims the two settings always match, so it has to say that remote integers follow the variable unless the caller named an order. The class comment describes the conversion settings as coming from connection variables, so it needs a sentence on the single setting a caller can choose. I leave machine, floating point format and code page on the connection, because nothing in these lines ties two of them together in the same way.

A test should pin the four combinations of connection order and stated order, checking the accessor and, for a record type with a binary integer field, the actual bytes returned by getByteArray after a value is set. The byte check matters because the accessor alone would pass even if the attribute were ignored. It should also confirm that the two-argument constructor gives the same bytes as passing null, that null reports the connection's order, and that a name such as "big" fails with a GNVCobolException instead of yielding a record. Which field types respond to the remote setting is the library's business, so the test has to settle on one that does.

@@ -3,7 +3,8 @@
  * settings (machine, floating point format, endianness, code page) come from connection variables.
  * The constructor builds the inner record, which reads those variables, packs the type from offset
  * 0, allocates a byte buffer of the record's size and applies initial values. Callers then read or
- * replace the raw bytes, or use the record directly.
+ * replace the raw bytes, or use the record directly. The byte order of remote integers is the one
+ * setting a caller may choose itself; when it does not, that order follows the connection too.
  */
 package com.syrorio.b2b.ee.common.cobol.rt;
 
@@ -25,6 +26,13 @@
 public class GNVCOBOLHelperRecord {
 
   /**
+   * Names for the byte order of remote integers. BIG is spelled as in the "Endian" connection
+   * variable; LITTLE stands for what every other value of that variable selects.
+   */
+  public static final String ENDIAN_BIG = "BIG";
+  public static final String ENDIAN_LITTLE = "LITTLE";
+
+  /**
    * Built once in the constructor; the byte and record accessors all delegate to it.
    */
   private GNVSkeletonRecord mRec;
@@ -34,8 +42,21 @@
    * including RecordException, is wrapped under rtCobol000704.
    */
   public GNVCOBOLHelperRecord (CobolDynamicRecordType aRecType,GNVECIConnection aConnInfo) throws GNVException {
+    this(aRecType,aConnInfo,null);
+  }
+
+  /**
+   * Builds the record with its own byte order for remote integers, for a remote side whose binary
+   * integers are not stored the way the "Endian" variable says. Every other setting still comes
+   * from the connection.
+   *
+   * @param asRemoteIntEndian ENDIAN_BIG, ENDIAN_LITTLE, or null to follow the "Endian" variable;
+   *        any other name fails under rtCobol000704
+   */
+  public GNVCOBOLHelperRecord (CobolDynamicRecordType aRecType,GNVECIConnection aConnInfo,
+      String asRemoteIntEndian) throws GNVException {
     try {
-	    mRec = new GNVSkeletonRecord(aRecType,aConnInfo);
+	    mRec = new GNVSkeletonRecord(aRecType,aConnInfo,asRemoteIntEndian);
 	  } catch (GNVCobolException ert) {
 	    throw ert;
     } catch (Exception ex) {
@@ -46,9 +67,36 @@
 	public byte[] getByteArray()	{	return mRec.getBytes(); }
 	public void setByteArray(byte[] bytes)	{	mRec.setBytes(bytes);	}
 	public CobolRecord getRecord()	{	return mRec; }
+
+	/**
+	 * The byte order of remote integers the record was built with, ENDIAN_BIG or ENDIAN_LITTLE,
+	 * whether it was given to the constructor or taken from the connection.
+	 */
+	public String getRemoteIntEndian()	{
+		return mRec.miRemoteIntEndian == 0 ? ENDIAN_BIG : ENDIAN_LITTLE;
+	}
+
+	/**
+	 * Turns a byte order name into the value the record attributes take. Null gives the endian of
+	 * the connection, so a record built without a name keeps both settings equal.
+	 */
+	private static int resolveRemoteIntEndian(String asRemoteIntEndian, int aiEndian) {
+		if (asRemoteIntEndian == null)
+			return aiEndian;
+		if (asRemoteIntEndian.equals(ENDIAN_BIG))
+			return 0;
+		if (asRemoteIntEndian.equals(ENDIAN_LITTLE))
+			return 1;
+		throw new IllegalArgumentException("Remote integer endian must be " + ENDIAN_BIG + " or "
+			+ ENDIAN_LITTLE + ", not " + asRemoteIntEndian);
+	}
 	
 	class GNVSkeletonRecord extends CobolRecord implements Serializable {
-		public GNVSkeletonRecord(CobolDynamicRecordType dynRecType, GNVECIConnection aConnInfo)
+		/** Byte order of remote integers this record was built with, 0 for big and 1 for little. */
+		private int miRemoteIntEndian;
+
+		public GNVSkeletonRecord(CobolDynamicRecordType dynRecType, GNVECIConnection aConnInfo,
+			String asRemoteIntEndian)
 			throws GNVCobolException,RecordException {	
       
       // Failures below surface as RecordException carrying only the original message, except
@@ -71,21 +119,18 @@
   		  else 
           liFloatFormat = 1;
         int liEndian;
-        int liRemoteIntEndian;
-  		  // BIG sets both local and remote integer endian to 0 and anything else sets both to 1,
-  		  // so the two always match.
-  		  if (aConnInfo.getVar("Endian").equals("BIG")) {
+  		  // BIG sets the endian to 0 and anything else sets it to 1. Remote integers follow it
+  		  // unless the caller named a byte order for them.
+  		  if (aConnInfo.getVar("Endian").equals("BIG"))
   		    liEndian = 0;
-  		    liRemoteIntEndian = 0;
-  		  } else {
+  		  else
   		    liEndian = 1;
-  		    liRemoteIntEndian = 1;
-        }
+        miRemoteIntEndian = resolveRemoteIntEndian(asRemoteIntEndian, liEndian);
   	    CobolRecordAttributes attrs = new CobolRecordAttributes();
         attrs.setMachine(liMachine);
         attrs.setFloatingPointFormat(liFloatFormat);
     		attrs.setEndian(liEndian);
-        attrs.setRemoteIntEndian(liRemoteIntEndian);
+        attrs.setRemoteIntEndian(miRemoteIntEndian);
         String codePage = aConnInfo.getVar("Code Page");
         // A null or empty code page is reported with an empty argument, while one the library
         // rejects is reported with its own name.
